The blog tests search for an article and check the row that comes back, but nothing opens that row. A search result could open the wrong article, or no article at all, and the suite would still pass. Only a row from the unfiltered list is ever opened. I want a case that searches in German, opens the article found, and checks that its detail screen shows the same translated title, the untranslated summary and the same browser link as opening it from the list. The steps for opening an article and following its link should not be copied between the cases.

Today the first test opens an article straight from the blog list. It clicks row 0 of `blog.articleList`, takes the intent Robolectric recorded on `Shop.main`, builds `BlogArticleDetailActivity` from it by hand and waits until `summaryView` has text. It then checks the title and summary, clicks child 3 of the article window's column and checks the ACTION_VIEW intent and its data string. The search test stops sooner. It submits "winter", expects an empty list, submits "arrived" and checks that the single row reads "[de] Summer collection is here". No click follows that assertion.

So the search path is only half covered. A row that the search results rebuild may carry a different click handler or article id than a row from the plain list. If the fragment repopulated the list with rows that have no click handler, or that point at a stale article, both existing tests would still pass. The promise that counts is that what the user finds can be opened and behaves like the same article opened from the list.

I want a third test with the same set-up as the search test: German chosen with `Shop.translator(false)`, "News" tapped, and a wait on both `blogId` and one row. I keep the "winter" step before "arrived" on purpose. The blog starts with exactly one row, so a wait for `getChildCount() == 1` right after submitting "arrived" could pass on the original list before the search result arrives. Going through the empty list first proves that the row I then click was produced by the search. After that the test opens row 0 and runs the same checks as the first test.

Copying the six lines for building the detail activity and the four for following the link would invite drift, so I pull them into two private static helpers. `openArticle(blog, row)` clicks the row, builds the activity from the recorded intent and waits for the summary. The comment about Robolectric only recording the started intent moves with that code. `openInBrowser(article)` clicks column child 3 and returns the next started intent, and it carries the comment about that child. Both declare `throws Exception`, as every test method here already does, because `Shop.await` is used in throwing test methods and probably throws a checked exception itself. The `article` local inside `openArticle` is effectively final, so the lambda passed to `Shop.await` still compiles.

The first test then calls these helpers and keeps all of its assertions unchanged. That includes `app.basket.Ui.labelled(Shop.main)` and the check on the title view.

Two tests now need the search field. I give the cast `(SearchView) ((LinearLayout) blog.articleList.getParent()).getChildAt(1)` a small helper of its own, and its comment about the field being the second child of the list's parent layout moves with it. The old search test uses the helper too, so the layout assumption is written in one place.

The article's web address would otherwise appear as a literal in two tests, so I move it into a class constant that both use. This moves the existing value and adds no new one. If the two places ever disagreed, one of them would silently test a different article. The expected title and summary strings stay inline as they are, since the title also appears in list-row assertions where a constant would read worse.

As an example, take the query "arrived". Today the test ends after checking that the one row reads "[de] Summer collection is here". With the new case the same query goes on to open that row. The detail title must read "[de] Summer collection is here" and the summary must read "Our summer collection has arrived.", untranslated, which matches the existing remark that summaries are not translated. Clicking column child 3 must then give an intent whose action is `Intent.ACTION_VIEW` and whose data string is the shared constant. For the list path nothing changes: row 0 still opens with those same values and that same link.

There are a few edge cases. `getNextStartedActivity` on `Shop.main` returns the most recent unconsumed intent. Each test starts fresh with `Shop.start()`, and nothing else in the search case starts an activity before the click, so the intent taken is the article's. If the search row had no handler, the intent would be null and building the activity would fail, which is exactly the failure I want the test to expose. If the row opened a different article, the title assertion would fail instead.

The unknown-blog test is left alone. I do not extend it to clicking the error row, because I cannot tell from here whether that row is meant to be clickable. The class header comment lists what the suite covers, so I update it to say that an article found by search is opened as well. No new imports are needed, because `Intent`, `SearchView`, `LinearLayout`, `Robolectric` and `shadowOf` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Drives the blog section through the Shop helpers, with German chosen and the local translator
  * prefixing texts with "[de] ". It covers the article list, an article's detail screen and its
- * browser link, search, and a showcase entry pointing at a blog that does not exist. The article
- * summary is asserted untranslated, unlike titles.
+ * browser link, search, opening an article found by search, and a showcase entry pointing at a
+ * blog that does not exist. The article summary is asserted untranslated, unlike titles.
  */
 package app.content;
 
@@ -25,6 +25,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BlogTest {
+    // The web address the summer article's browser link opens, whether reached from the list or
+    // from search.
+    private static final String SUMMER_ARTICLE_ADDRESS = "https://demo-shop.example/blogs/news/summer-collection-is-here";
+
     @Test
     public void blogListsArticlesThatOpenWithTheirSummaryAndBrowserLink() throws Exception {
         Shop.start();
@@ -36,20 +40,12 @@
         assertEquals("[de] News", blog.titleView.getText().toString());
         assertEquals("[de] Summer collection is here", Shop.text(blog.articleList, 0));
 
-        // Robolectric only records the started intent, so the detail activity is built from it by
-        // hand.
-        blog.articleList.getChildAt(0).performClick();
-        Intent open = shadowOf(Shop.main).getNextStartedActivity();
-        BlogArticleDetailActivity article = Robolectric.buildActivity(BlogArticleDetailActivity.class, open).setup().get();
-        Shop.await(() -> article.summaryView.length() > 0);
+        BlogArticleDetailActivity article = openArticle(blog, 0);
         assertEquals("[de] Summer collection is here", article.titleView.getText().toString());
         assertEquals("Our summer collection has arrived.", article.summaryView.getText().toString());
-        // Child 3 of the article screen's column is the control that starts an ACTION_VIEW intent
-        // for the article's web address.
-        Shop.column(article.getWindow(), 3).performClick();
-        Intent browser = shadowOf(article).getNextStartedActivity();
+        Intent browser = openInBrowser(article);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://demo-shop.example/blogs/news/summer-collection-is-here", browser.getDataString());
+        assertEquals(SUMMER_ARTICLE_ADDRESS, browser.getDataString());
     }
 
     @Test
@@ -60,8 +56,7 @@
         CommonBlogFragment blog = Shop.shown();
         // Also waiting for blogId makes sure the blog has loaded before searching in it.
         Shop.await(() -> blog.blogId != null && blog.articleList.getChildCount() == 1);
-        // The SearchView is the second child of the list's parent layout.
-        SearchView search = (SearchView) ((LinearLayout) blog.articleList.getParent()).getChildAt(1);
+        SearchView search = searchField(blog);
         // Submitting "winter" matches nothing. "arrived" then matches only through the summary
         // "Our summer collection has arrived.", since the title lacks it, so search covers
         // summaries too.
@@ -71,6 +66,29 @@
         search.setQuery("arrived", true);
         Shop.await(() -> blog.articleList.getChildCount() == 1);
         assertEquals("[de] Summer collection is here", Shop.text(blog.articleList, 0));
+    }
+
+    @Test
+    public void articleFoundBySearchOpensWithItsSummaryAndBrowserLink() throws Exception {
+        Shop.start();
+        Shop.translateTo("de", Shop.translator(false));
+        Shop.tap("News");
+        CommonBlogFragment blog = Shop.shown();
+        Shop.await(() -> blog.blogId != null && blog.articleList.getChildCount() == 1);
+        SearchView search = searchField(blog);
+        // Emptying the list first makes sure the row opened below comes from the search results
+        // rather than from the unfiltered list.
+        search.setQuery("winter", true);
+        Shop.await(() -> blog.articleList.getChildCount() == 0);
+        search.setQuery("arrived", true);
+        Shop.await(() -> blog.articleList.getChildCount() == 1);
+
+        BlogArticleDetailActivity article = openArticle(blog, 0);
+        assertEquals("[de] Summer collection is here", article.titleView.getText().toString());
+        assertEquals("Our summer collection has arrived.", article.summaryView.getText().toString());
+        Intent browser = openInBrowser(article);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(SUMMER_ARTICLE_ADDRESS, browser.getDataString());
     }
 
     @Test
@@ -86,4 +104,26 @@
         assertEquals(0, blog.titleView.length());
         assertNull(blog.blogId);
     }
+
+    // The SearchView is the second child of the list's parent layout.
+    private static SearchView searchField(CommonBlogFragment blog) {
+        return (SearchView) ((LinearLayout) blog.articleList.getParent()).getChildAt(1);
+    }
+
+    // Robolectric only records the started intent, so the detail activity is built from it by
+    // hand.
+    private static BlogArticleDetailActivity openArticle(CommonBlogFragment blog, int row) throws Exception {
+        blog.articleList.getChildAt(row).performClick();
+        Intent open = shadowOf(Shop.main).getNextStartedActivity();
+        BlogArticleDetailActivity article = Robolectric.buildActivity(BlogArticleDetailActivity.class, open).setup().get();
+        Shop.await(() -> article.summaryView.length() > 0);
+        return article;
+    }
+
+    // Child 3 of the article screen's column is the control that starts an ACTION_VIEW intent
+    // for the article's web address.
+    private static Intent openInBrowser(BlogArticleDetailActivity article) throws Exception {
+        Shop.column(article.getWindow(), 3).performClick();
+        return shadowOf(article).getNextStartedActivity();
+    }
 }
